Every operation in the internal reconciliations service wrapper spells out the same forwarding step: the fully qualified dispatch call on the service handle, a temporary Variant, a second temporary for the result, and a parenthesised return. Nine methods repeat this, and they differ only in the operation name, the argument and how the result is wrapped. That makes each method hard to read and easy to get subtly wrong when operations are added or renamed. Please simplify the class so each operation reads as what it does, while the calls, names and returned wrappers stay exactly as they are today.

Today each public operation of the class opens with the same long expression, `com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationsService, "<Name>", <argument>)`. It stores the result in a local `Variant`, pulls the raw object out into a second local, and returns that in parentheses. The three `getDataInterface` variants do this with the caller's plain argument. `get`, `add` and `getOpenTransactions` first unwrap a wrapper argument through its `retrieveRaw...` method and then wrap the raw result in a new `InternalReconciliation`, `InternalReconciliationParams` or `InternalReconciliationOpenTrans`. `cancel`, `update` and `requestApproveCancellation` unwrap their argument, make the call and discard the result.

The only things that vary from method to method are the operation name string, the single argument and what happens to the returned `Variant`. Everything else is boilerplate, and the boilerplate is where mistakes would creep in. For example, someone could pass the wrong handle or copy a line and forget to change the operation name. The temporaries have long names such as `tempInternalReconciliationOpenTrans` and `retInternalReconciliationOpenTrans`, and they make each method three or four times longer than what it actually expresses.

I plan to add one private method to the class that forwards a named operation with a single argument to the service handle and returns the `Variant`. It keeps the exact same fully qualified `Dispatch.call(this.m_InternalReconciliationsService, methodName, argument)` form the methods use now. After that, each public method is one statement. The `getDataInterface` trio returns `callService(name, arg).getObject()`. `get`, `add` and `getOpenTransactions` return `new X(callService(name, raw).getObject())`. The three void methods call `callService(name, raw)` and keep their trailing `return;`, which leaves the file's style alone.

I keep the helper private and give it one `Object` parameter on purpose. I do not want a varargs or multi-argument variant, because every operation here takes exactly one argument and a wider helper would add flexibility that nothing uses. I could also add separate helpers per result shape, one that wraps into each type, but that would only move the duplication into the helpers. The construction of `InternalReconciliation` and the others reads clearly enough at the call site. A private helper also adds nothing to the class's public surface, so `IInternalReconciliationsService` and the `SBOCOMUtil` code that does `new InternalReconciliationsService(obj)` are unaffected.

One point needs care: overload resolution of `Dispatch.call`. Today `getDataInterface` passes an `Integer`, the XML variants pass a `String`, and the others pass whatever the `retrieveRaw...` methods return, probably `Object`. Inside the helper every argument is statically an `Object`. If the wrapper's `Dispatch` has only an `(Object, String, Object)` form, which is probably the case given that the raw handles already go through it, nothing changes. Even with the `Integer` argument, Java's first resolution phase picks the `Object` overload by subtyping, so the call that is compiled today is almost certainly the same one. The only risk would be a dedicated `String` or `Integer` overload in `Dispatch`, and that still has to be checked against the wrapper library before I rely on it.

Evaluation order also stays the same. `reconciliationParams.retrieveRawInternalReconciliationParams()` is still evaluated as an argument before the helper runs, so a null `reconciliationParams` still throws `NullPointerException` at the unwrap, before any COM call. That means the Javadoc on `get` stays true and needs no change. The comment on `add`, which says it returns a new Params wrapper around what `Add` hands back, also stays true. The class header comment speaks of forwarding by name and of wrapping and unwrapping, which is still what happens.

Concretely, `getDataInterface(5)` today evaluates `Dispatch.call(handle, "GetDataInterface", 5)`, takes `getObject()` from the resulting `Variant` and returns that raw object. Under the new lines it evaluates `callService("GetDataInterface", 5)`, which performs that same call, and returns `getObject()` of it, so the result is identical. `add(openTrans)` today calls `Add` with `openTrans.retrieveRawInternalReconciliationOpenTrans()` and wraps the result in a fresh `InternalReconciliationParams`. Afterwards it does the same through the helper and returns the same kind of wrapper.

I leave `release` and `finalize` as they are. They cast the handle to `Dispatch` and call `release()`, which is a different operation from forwarding a named method, and folding them into the helper would blur the distinction. I also do not touch the null reset of the handle, and I add no guard for calls after release, because that is outside this simplification. Calling an operation after `release()` behaves as it does now: the handle is `null` and whatever `Dispatch.call` does with a null target still happens.

A test should pin down that each public method sends the expected operation name: "GetDataInterface", "GetDataInterfaceFromXMLFile", "GetDataInterfaceFromXMLString", "Get", "Add", "Cancel", "GetOpenTransactions", "Update" and "RequestApproveCancellation". It should also check that the argument reaching `Dispatch` is the unwrapped raw object, and that the returned values are wrapped in the same concrete types as before. A null-argument case for `get` should confirm that the `NullPointerException` still arises before any dispatch.

The class ends up with the same public methods, the same signatures and the same observable behaviour, but each operation takes one line. The only new member is the private forwarding method, and all the dispatch plumbing lives there.

@@ -49,6 +49,14 @@
 		super.finalize();
 	}
 
+	/**
+	 * Forwards one operation by name to the service handle, passing a single argument that callers
+	 * have already unwrapped to its raw object.
+	 */
+	private Variant callService(String methodName, Object argument) {
+		return com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationsService, methodName, argument);
+	}
+
 
 
 	/**
@@ -56,21 +64,15 @@
 	 * Object, not wrapped.
 	 */
 	public Object getDataInterface(Integer dataInterfaceType) {
-		Variant tempObject = com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationsService, "GetDataInterface", dataInterfaceType);
-		Object retObject = tempObject.getObject();
-		return (retObject);
+		return callService("GetDataInterface", dataInterfaceType).getObject();
 	}
 
 	public Object getDataInterfaceFromXMLFile(String xmlFilePath) {
-		Variant tempObject = com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationsService, "GetDataInterfaceFromXMLFile", xmlFilePath);
-		Object retObject = tempObject.getObject();
-		return (retObject);
+		return callService("GetDataInterfaceFromXMLFile", xmlFilePath).getObject();
 	}
 
 	public Object getDataInterfaceFromXMLString(String xmlString) {
-		Variant tempObject = com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationsService, "GetDataInterfaceFromXMLString", xmlString);
-		Object retObject = tempObject.getObject();
-		return (retObject);
+		return callService("GetDataInterfaceFromXMLString", xmlString).getObject();
 	}
 
 	/**
@@ -78,9 +80,7 @@
 	 * reconciliationParams throws NullPointerException at that unwrap, before any COM call.
 	 */
 	public IInternalReconciliation get(IInternalReconciliationParams reconciliationParams) {
-		Variant tempInternalReconciliation = com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationsService, "Get", reconciliationParams.retrieveRawInternalReconciliationParams());
-		IInternalReconciliation retInternalReconciliation = new InternalReconciliation(tempInternalReconciliation.getObject());
-		return (retInternalReconciliation);
+		return new InternalReconciliation(callService("Get", reconciliationParams.retrieveRawInternalReconciliationParams()).getObject());
 	}
 
 	/**
@@ -88,13 +88,11 @@
 	 * get or cancel.
 	 */
 	public IInternalReconciliationParams add(IInternalReconciliationOpenTrans OpenTrans) {
-		Variant tempInternalReconciliationParams = com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationsService, "Add", OpenTrans.retrieveRawInternalReconciliationOpenTrans());
-		IInternalReconciliationParams retInternalReconciliationParams = new InternalReconciliationParams(tempInternalReconciliationParams.getObject());
-		return (retInternalReconciliationParams);
+		return new InternalReconciliationParams(callService("Add", OpenTrans.retrieveRawInternalReconciliationOpenTrans()).getObject());
 	}
 
 	public void cancel(IInternalReconciliationParams reconciliationParams) {
-		com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationsService, "Cancel", reconciliationParams.retrieveRawInternalReconciliationParams());
+		callService("Cancel", reconciliationParams.retrieveRawInternalReconciliationParams());
 		return;
 	}
 
@@ -102,18 +100,16 @@
 	 * Takes an open-transaction params wrapper; only its raw handle reaches GetOpenTransactions.
 	 */
 	public IInternalReconciliationOpenTrans getOpenTransactions(IInternalReconciliationOpenTransParams dataInterface) {
-		Variant tempInternalReconciliationOpenTrans = com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationsService, "GetOpenTransactions", dataInterface.retrieveRawInternalReconciliationOpenTransParams());
-		IInternalReconciliationOpenTrans retInternalReconciliationOpenTrans = new InternalReconciliationOpenTrans(tempInternalReconciliationOpenTrans.getObject());
-		return (retInternalReconciliationOpenTrans);
+		return new InternalReconciliationOpenTrans(callService("GetOpenTransactions", dataInterface.retrieveRawInternalReconciliationOpenTransParams()).getObject());
 	}
 
 	public void update(IInternalReconciliation oInternalReconciliation) {
-		com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationsService, "Update", oInternalReconciliation.retrieveRawInternalReconciliation());
+		callService("Update", oInternalReconciliation.retrieveRawInternalReconciliation());
 		return;
 	}
 
 	public void requestApproveCancellation(IInternalReconciliation oInternalReconciliation) {
-		com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationsService, "RequestApproveCancellation", oInternalReconciliation.retrieveRawInternalReconciliation());
+		callService("RequestApproveCancellation", oInternalReconciliation.retrieveRawInternalReconciliation());
 		return;
 	}
 
